On the settings screen only the small checkbox itself responds to a tap. Tapping an option's label, or anywhere else on its row, does nothing. That makes the options fiddly to change, and users easily think a tap did not register. Tapping anywhere on an option's row, label included, should flip that option exactly as tapping its checkbox does today. The new value should be saved the same way, and for the alarm option the schedule should be updated the same way. Options that are currently hidden should stay unreachable.

The screen looks up a RelativeLayout row and a TextView label for every option. These are ramRow/ramText, wifiRow/wifiText, interRow/interText, blueRow/blueText, brightRow/brightText, rotateRow/rotateText, restoreRow/restoreText and alarmCheckRow/alarmText. Apart from hiding interRow on API 22 and above, onCreate never uses them. Only the CheckBox views get behaviour: each receives an OnCheckedChangeListener. Most listeners write "Yes" or "No" through saveSetting. The alarm listener writes the "alarm" boolean and then calls AlarmService.updateAlarm. So the row and label are purely decorative. A tap on the text, which is the biggest and most obvious target, is ignored.

The cause is simply that no click handler is attached to the rows. Nothing else in the file is wrong. The checked-state setup and the persistence already work, so the fix should reuse them and not duplicate them.

I will add one private helper that takes a row, its label and its checkbox. It builds a single View.OnClickListener that calls toggle() on the checkbox and sets it on both the row and the label. toggle() changes the checked state, and that fires the checkbox's own OnCheckedChangeListener. A row tap therefore takes exactly the same path as a tap on the box. For ordinary options that means saveSetting with "Yes" or "No". For the alarm it means the boolean put followed by AlarmService.updateAlarm. I don't have to repeat the string encoding or the alarm rescheduling anywhere, and a change to a listener later automatically covers row taps too.

Another way would be to make each row's listener compute and save the value itself, like the checkbox listeners do. That would copy the eight key names and the Yes/No encoding a second time. It would also invite drift, most of all for the brightness option, whose reading logic differs from the rest. Another option is to flip the checked state with setChecked(!isChecked()). That also fires the listener, but toggle() states the intent directly and is what CheckBox offers for this. I also prefer one helper called eight times over eight anonymous click listeners inline, because onCreate is already long and repetitive.

I also set the listener on the label, not only on the row. The label probably sits inside the row, and an unclickable TextView would let the touch fall through to the row anyway. But if the layout marks a label clickable, or it becomes clickable later, it would swallow the tap. Binding the label explicitly makes the behaviour independent of that detail. The row and the label share one listener instance, and any single tap is delivered to only one of them, so a tap never toggles twice.

The helper leaves a disabled checkbox alone. Nothing in the screen disables a checkbox today, but a row tap should never change an option whose box the user cannot change. Checking isEnabled() costs one line and keeps the row and the box consistent.

As for placement, the bindings go after all the OnCheckedChangeListener registrations, at the end of onCreate. Correctness does not actually depend on the order, because toggle() runs at click time, when the listeners are already in place. Still, putting the bindings last reads naturally. It also keeps intact the existing rule that nothing fires while the initial states are being set. Binding click handlers changes no checked state, so opening the screen still writes nothing back.

There are edge cases. interRow is set to GONE on API 22 and above. A GONE view receives no touches, so its handler is inert there and the hidden "inter" option stays unreachable, as it is now. Its checkbox keeps its listener, as the existing comment says, and I will extend that comment to mention the row handler. extraRow and alarmRow have no checkbox paired with them in this file, so I leave them without a handler and do not guess at their purpose. The toolbar and the native ad view are unaffected.

The brightness option deserves a moment's thought. It reads "0" as unchecked while every other option stored as a string reads "0" as checked. With a row tap, that asymmetry only matters for the initial state, which is untouched. The tap flips whatever the box currently shows, and the brightness listener then stores "Yes" or "No" just as before. Take an example. With no "brigh" key stored, getSetting returns "0" and the box starts unchecked. Today a tap on the brightness label does nothing and the key stays unset. With the row binding, the same tap checks the box and saveSetting("brigh", "Yes") runs.

Two more examples. Suppose "wifi" is stored as "No". Then wifiCheck starts unchecked. Today a tap on the wifi text leaves it unchecked and "No" stays stored. After the fix the tap calls toggle(), the box becomes checked, and saveSetting("wifi", "Yes") is committed. Now suppose "alarm" is false. Today a tap on the alarm row changes nothing. After the fix the box becomes checked, the listener applies putBoolean("alarm", true), and AlarmService.updateAlarm runs so the schedule follows.

Some comments need touching. The class header describes only checkboxes driving the preferences, so I will add a sentence saying a tap on a row or label toggles its checkbox. The comment above the listener registrations says listeners are attached only after initial states are set. That stays true, but I will note that row taps go through these same listeners. The interRow comment gets the note about its inert handler. No public name, stored key or stored value changes. MainActivity still just starts this activity with an Intent and sees nothing different.

A test, most likely an instrumented or Robolectric one, should check the following. A click on each row or label flips the matching checkbox and stores the flipped "Yes"/"No" value under the right key. A click on the alarm row flips the "alarm" boolean. A second click restores the original value. On API 22 and above the inter row stays GONE. A disabled checkbox is left unchanged by a row click. Finally, simply opening the screen must still leave the preferences untouched.

@@ -3,7 +3,8 @@
  * first set from the stored value and then given a listener that writes the new state back. Most
  * options are stored as "Yes" or "No" strings; the alarm option is a boolean under "alarm", and
  * any change to it also reschedules through AlarmService.updateAlarm. A native ad loads into the
- * template view, which is hidden if loading fails.
+ * template view, which is hidden if loading fails. Tapping anywhere on an option's row, label
+ * included, toggles its checkbox, so the value is saved exactly as for a tap on the box itself.
  */
 package com.syvinor.quik.battery.davidluca.activity;
 
@@ -83,6 +84,24 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Lets the whole option row, and its label, toggle the checkbox. The toggle goes through the
+	 * checkbox's own OnCheckedChangeListener, so the new value is stored exactly as if the
+	 * checkbox itself had been tapped. A disabled checkbox is left unchanged.
+	 */
+	private void bindRowToggle(RelativeLayout row, TextView label, final CheckBox check) {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!check.isEnabled())
+					return;
+				check.toggle();
+			}
+		};
+		row.setOnClickListener(toggle);
+		label.setOnClickListener(toggle);
 	}
 
 	private void setupToolbar() {
@@ -177,6 +196,7 @@
 		// Inter option is hidden on API 22 and above
 		interRow = (RelativeLayout) findViewById(R.id.reinter);
 		// From API 22 the row is hidden, but its checkbox is still loaded and keeps its listener.
+		// Its row tap handler is bound below as well, but a hidden row receives no taps.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 			interRow.setVisibility(View.GONE);
 		}
@@ -234,7 +254,8 @@
 
 		// Listeners are attached only after the initial checked states are set, so loading the
 		// screen writes nothing back; attaching them earlier would store defaults as "Yes" or
-		// "No".
+		// "No". Row taps, bound after these, toggle the checkbox and so pass through these same
+		// listeners.
 		ramCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -294,5 +315,18 @@
 				AlarmService.updateAlarm(SettingActivity.this);
 			}
 		});
+
+		// Tapping anywhere on an option's row, label included, toggles its checkbox. The toggle
+		// fires the listeners above, so a row tap saves the new value (and, for the alarm,
+		// reschedules it) just like a tap on the box. Binding changes no checked state, so
+		// opening the screen still writes nothing back.
+		bindRowToggle(ramRow, ramText, ramCheck);
+		bindRowToggle(wifiRow, wifiText, wifiCheck);
+		bindRowToggle(interRow, interText, interCheck);
+		bindRowToggle(blueRow, blueText, blueCheck);
+		bindRowToggle(brightRow, brightText, brightCheck);
+		bindRowToggle(rotateRow, rotateText, rotateCheck);
+		bindRowToggle(restoreRow, restoreText, restoreCheck);
+		bindRowToggle(alarmCheckRow, alarmText, alarmCheck);
 	}
 }
